While watching is on, every contact change notification costs its own call to the listener on the worker thread. A bulk edit or import that announces the same URI many times in a second therefore repeats the same work many times over.

Bursts should be gathered, so that each distinct URI reaches the listener once per burst, in order of first arrival. Delivery may be delayed briefly, but a steady stream must not postpone it indefinitely. Stopping the watcher must still hand over promptly whatever was accepted before the stop. Destroying the service may drop undelivered changes, as today.

The observer treats every notification as a separate job. Once a URI passes the authority check, `onChange` posts a fresh `Runnable` to `mWorkThreadHandler`, and that runnable calls `mContractChangeListener.onContactChange(uri)`. Nothing compares the URI with one that is already waiting. If the contacts provider announces the same URI forty times during an import, the worker makes forty calls with equal arguments.

That repetition matters because the calls are probably not cheap. The listener is told only that something under a URI changed, so it most likely has to go back to the provider to find out what. I still have to check its implementation for that, but the argument holds either way: an equal URI gives the listener no information it did not already have, and the last call sees the same provider state as the earlier ones or a newer one.

So I want to gather accepted URIs for a short time and deliver each distinct one once. An insertion-ordered set fits this exactly. `LinkedHashSet` drops a repeat and leaves the first occurrence where it was, so the listener still hears of URIs in the order in which they first appeared. `Uri` compares by its content, so two separate objects for the same address count as one.

The simplest alternative is to drop a notification when another arrived moments before. That is wrong here, because the dropped one may describe the final state, and no later call would follow to pick it up. Delivery has to come after the last notification of a burst, which means waiting for a quiet period. I choose 500 milliseconds: long enough to span the gaps inside a typical bulk write, and short enough for a background recorder.

A quiet period alone has a flaw of its own. If something keeps touching contacts more often than twice a second, the delivery time moves forward each time and may never come. I therefore remember when the first URI of the current batch arrived and cap the wait at 3000 milliseconds from then. The delivery time is the smaller of now plus the quiet period and first arrival plus the cap. Both are measured with `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` expects.

Take one URI announced at 0, 100, 200 and 300 milliseconds with an idle worker. The present lines post four runnables and the listener is called four times. With the new lines the planned delivery moves from 500 to 600, 700 and finally 800, and the listener is called once at about 800. If a second URI is announced at 150, the batch holds two entries and the listener gets two calls, the first URI before the second.

Now take the same URI announced every 200 milliseconds for a long time. Today each announcement is a call, so about fifteen calls happen in the first three seconds. Under the new scheme the quiet period never elapses, but the cap fixes delivery at 3000, so one call happens then. The following announcement finds the set empty and opens a new batch with its own first arrival time. The stream settles at roughly one call every three seconds.

Stopping needs the most care. Today `stopWatching` only sets the flag, and work already posted still runs, almost certainly at once. With a delay in front, a change accepted just before a stop could sit for up to half a second and then reach the listener while whatever asked for the stop is busy. `StartOrStopWatcherStep` builds an intent for this service, and by its name it probably brackets a contact sync, so that overlap is a realistic concern. When the stop flag goes up, everything held is therefore handed to the worker immediately.

There is also a race between the two threads. `onChange` reads `mStopWatching` without a lock on a binder thread, while the stop is set under `synchronized(this)`. Without more care, `onChange` could see the flag clear, the stop could then set it and empty the set, and only afterwards would the URI be added, leaving it to be delivered late. I keep the unlocked look as an early exit and check the flag again under the same monitor before adding. After that, a notification is either in the set before the stop drains it or not accepted at all.

For the hand-over I keep one posted runnable per URI rather than a loop inside a single runnable. The timed task empties the set and posts the individual calls, and the stop path does the same from its own thread through the same method. The listener is never called while the monitor is held, so a slow call cannot block a binder thread or a stop. A notification that arrives during a listener call finds an emptied set and opens a new batch, so it is not swallowed by the call in progress.

It also keeps shutdown familiar. `onDestroy` quits the thread, and its comment says that queued runnables are discarded. With individual posts that stays true of each remaining URI, whereas a loop would keep working through a whole batch after the quit. What does change is that a URI still waiting out its quiet period is also discarded. The header describes a pass at creation that records changed contact versions, which probably covers such a change the next time the service is created.

I considered draining the set on destroy and quitting only after the last call. That leaves a thread alive for a while with a quit already queued, and the header says that creation reuses the named thread. A service recreated in that gap could adopt a worker that is about to stop. Losing a change that the next startup pass probably picks up is the smaller risk, so I leave the quit where it is and correct the comment to mention the held URIs.

The relation to the startup pass stays as the header states it. The pass is posted when the service is created, the delivery task always carries a later time, and the queue is ordered by time, so listener calls still run after it. If the pass takes longer than three seconds, the delivery task is overdue and simply runs once the worker is free, and URIs that arrive in the meantime join the same batch. Merging is by exact URI only: a change to the whole contacts URI does not absorb one for a single contact, since I do not know that the listener treats them alike.

A test should pin down a few behaviours with a controlled looper: equal URIs inside the quiet period give one call, distinct ones give one each in first-arrival order, and a stream without a pause is still delivered by the cap. It should also accept a URI, send the stop extra, and expect the call without advancing the clock by the quiet period, followed by silence for notifications sent while stopped. Finally, after a restart, an equal URI must be delivered again, which shows that the set really is emptied.

@@ -1,11 +1,14 @@
 /*
- * Runs as a sticky background service that watches the contacts provider and hands each contact
- * change to a listener on a background worker thread. On creation it reuses or starts a named
+ * Runs as a sticky background service that watches the contacts provider and hands contact changes
+ * to a listener on a background worker thread, once per changed URI in each burst of
+ * notifications. On creation it reuses or starts a named
  * HandlerThread and posts a one-off pass that records changed contact versions. It then registers
  * an observer on the contacts URI, including descendant URIs. Each start command sets or clears a
  * volatile stop flag: an intent carrying the stop extra sets it, and any other non-null intent
- * clears it. While the flag is set the observer drops notifications. Work posted by the observer
- * runs on the same worker queue, after the startup pass.
+ * clears it. While the flag is set the observer drops notifications. Accepted URIs are held for a
+ * short quiet period, so that repeats of the same URI are merged, but never longer than a fixed
+ * maximum delay. Setting the stop flag hands over the held URIs at once. Listener calls run on the
+ * same worker queue, after the startup pass.
  */
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
@@ -18,7 +21,11 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cn21.ecloud.cloudbackup.api.util.ThreadUtils;
 
@@ -38,6 +45,12 @@
 	/** 工作线程名称 */
 	private static final String WORKER_THREAD_NAME = "local-state-watcher-worker";
 	
+	/** 变更静默时间（毫秒），此时间内没有新的变更才通知监听器 */
+	private static final long CHANGE_QUIET_PERIOD_MS = 500;
+	
+	/** 变更最长等待时间（毫秒），避免持续不断的变更使通知无限推迟 */
+	private static final long CHANGE_MAX_DELAY_MS = 3000;
+	
 	/** 联系人变更监听器 */
 	private ContactChangeListener mContractChangeListener;
 	
@@ -49,6 +62,22 @@
 
 	/** 是否停止监控 */
 	private volatile boolean mStopWatching;
+	
+	/** 等待通知的变更uri，按首次到达的顺序排列，由this锁保护 */
+	private final Set<Uri> mPendingUris = new LinkedHashSet<Uri>();
+	
+	/** 当前这批变更中第一个uri到达的时间，由this锁保护 */
+	private long mFirstPendingTime;
+	
+	/** 静默时间结束后执行的通知任务 */
+	private final Runnable mDeliverTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverPendingChanges();
+		}
+	};
+	
 	/** 数据内容观察者 */
 	private StateObserver mStateObserver;
 	
@@ -105,7 +134,9 @@
 	public void onDestroy() {
 		LOGGER.verbose("onDestroy");
 		mContentResolver.unregisterContentObserver(mStateObserver);
-		// Quitting the looper discards any runnables still queued on the worker.
+		// Quitting the looper discards any runnables still queued on the worker. That includes the
+		// delivery task, so URIs still waiting out their quiet period are dropped too; the pass
+		// made by the next onCreate records changed contact versions again.
 		mWorkThread.quit();
 	}
 
@@ -136,6 +167,9 @@
 	private void stopWatching() {
 		synchronized(this) {
 			mStopWatching = true;
+			// These changes were accepted before the stop. Hand them over now instead of letting
+			// them surface later, while the watcher is supposed to be quiet.
+			deliverPendingChanges();
 		}
 		LOGGER.info("Watching has stop");
 	}
@@ -148,6 +182,54 @@
 			mStopWatching = false;
 		}
 		LOGGER.info("Watching has started");
+	}
+
+	/**
+	 * 将变更的uri加入等待队列，并重新计算通知时间
+	 * 
+	 * @param uri 变更内容的uri
+	 */
+	private void enqueueChange(Uri uri) {
+		synchronized (this) {
+			// Checked under the same lock that stopWatching holds, so nothing can be added after
+			// a stop has emptied the set.
+			if(mStopWatching) {
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			if(mPendingUris.isEmpty()) {
+				mFirstPendingTime = now;
+			}
+			mPendingUris.add(uri);
+
+			// Each change restarts the quiet period, but never beyond the maximum delay counted
+			// from the first change of the batch. A time already past simply runs as soon as the
+			// worker is free.
+			long deliverTime = Math.min(now + CHANGE_QUIET_PERIOD_MS,
+					mFirstPendingTime + CHANGE_MAX_DELAY_MS);
+			mWorkThreadHandler.removeCallbacks(mDeliverTask);
+			mWorkThreadHandler.postAtTime(mDeliverTask, deliverTime);
+		}
+	}
+
+	/**
+	 * 将所有等待中的变更交给工作线程，逐个通知监听器
+	 */
+	private void deliverPendingChanges() {
+		synchronized (this) {
+			mWorkThreadHandler.removeCallbacks(mDeliverTask);
+			// Only posts while holding the lock; the listener itself always runs without it.
+			for(final Uri uri : mPendingUris) {
+				mWorkThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mContractChangeListener.onContactChange(uri);
+					}
+				});
+			}
+			mPendingUris.clear();
+		}
 	}
 
 	/**
@@ -167,7 +249,8 @@
 		@Override
 		public void onChange(boolean selfChange, final Uri uri) {
 			// The flag is volatile, so a stop issued from onStartCommand on the main thread is
-			// seen here without locking.
+			// seen here without locking. This is only an early exit: a stop may still land after
+			// it, so enqueueChange looks again under the lock.
 			if(mStopWatching) {
 				return;
 			}
@@ -181,12 +264,7 @@
 				// Only URIs under the contacts authority are forwarded; for example, a URI for a
 				// single contact under the contacts provider passes this test.
 				if(uriString.startsWith(ContactsContract.AUTHORITY_URI.toString())) {
-					mWorkThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mContractChangeListener.onContactChange(uri);
-						}
-					});
+					enqueueChange(uri);
 				}
 			}
 
